The change-password screen gives too little feedback and accepts too much. A new password that is left empty in both fields is sent to the server. So is a new password identical to the current one. While a request is out, the form stays live, so the button can be pressed again and the same change is posted twice. When no usable reply comes back, the error line turns visible but shows nothing. Confirming the last field from the remote or keyboard does nothing.

Submitting should be safe and clear. Obviously bad input should be refused locally, and the form should be locked while waiting. A failed or empty reply should say so, and confirming the repeat field should submit.

Today the screen does one local check before it talks to the server. button2Click hides txtErr. It then compares txtPass2 with txtPass3 using equals, and either calls callApi or puts "pass_not_match" into txtErr. The current password in txtPass1 is never looked at by that check. Both new fields being empty counts as a match, because "" equals "". A user who leaves all three fields blank and presses the button therefore sends a change request with empty values, and the server has to turn it down. The same goes for a new password that equals the old one, which can never be a real change.

The second weakness is what happens while the request is running. callApi starts an AsyncTask on the thread pool executor. That pool runs tasks side by side instead of one after another, so a second press of button2 before the first reply arrives starts a second, parallel request with the same values. Nothing in the activity records that a request is already out, and the fields and button stay enabled. On a TV remote a repeated centre press is easy to make, so this is a realistic double submit.

The third weakness is in onPostExecute. The result slot starts as null. If no "changepass" element is found, the slot stays null, and that is probably also what happens when the download fails and no document is built. The else branch then calls txtErr.setText(changeResult[0]) and makes txtErr visible. The visible error line shows an empty string, so the user gets no message at all. The same is true if the result element is present but empty, which getValue probably reports as an empty string.

Finally, the only way to submit is the button. On a TV layout, after typing the repeat into txtPass3, the user has to move focus down to button2 before pressing it. The keyboard's done or go action on the repeat field does nothing.

I want to fix all four as one piece of work, because they are all about the submit flow of this one screen. The local checks move into button2Click as a chain. First I refuse when either the current or the new password is empty, with "pass_empty". Then the existing mismatch test runs, unchanged, with "pass_not_match". Then I refuse a new password equal to the current one with "pass_same". Only after all three pass do I lock the form and call callApi. I keep the error texts in the same key-like style as the existing "pass_not_match", since that is how this screen already reports local problems. I also put the showing of an error into a small showError method, because the set-text-then-make-visible pair is now needed in five places.

The order of the checks is deliberate. The empty check comes first, so an empty current password with mismatching new fields now reports "pass_empty" rather than "pass_not_match". That is the more basic problem to fix first. The mismatch check keeps its exact comparison, so "abc1" and "abc1 " still differ. The comment above button2Click, which now says the old password is not checked locally, becomes false and must describe the new checks instead.

For the in-flight state I add a requestRunning flag and a setBusy method. setBusy(true) sets the flag and disables the three EditTexts and button2. It also swaps the button's text for a waiting label. setBusy(false) undoes all of this and puts back the label saved in button2Label right after findViewById in onCreate, so I do not hard-code whatever the layout's label is. button2Click returns at once while requestRunning is set. That makes the guard explicit even if some path other than the button reaches the method. Disabling the views alone would mostly do, but the flag also covers the editor action on txtPass3. I call setBusy(false) right at the start of onPostExecute, after super, so every outcome unlocks the form, including the success path that goes on to finish. When unlocking I request focus on button2, because focus may have left the disabled button, and on a remote-driven screen a lost focus leaves the user without a place to act.

I considered putting setBusy(true) inside callApi instead. Keeping it next to the callApi call in button2Click puts the lock and the checks that lead to it in one place. callApi stays about building the form body and running the task. I leave that body, the endpoint and the parsing alone, so the request the server sees does not change.

In onPostExecute the "ok" branch stays as it is: the constant-first equals, the toast "Password Changed" and finish. Between it and the final else I add a branch for a null or empty result that shows "no_response". In that branch the fields keep their values, so the user can retry without retyping. Any other non-empty result still goes to txtErr exactly as before, so a server message like "wrong old password" reaches the user unchanged. The comment on the final else needs rewording, since "anything other than ok" no longer covers the empty case.

The editor action goes on txtPass3 in onCreate. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, calls button2Click with the field as the view, and returns true. Everything else returns false so default handling stays. button2Click ignores its view argument, so passing the text field is harmless. This needs imports for KeyEvent and EditorInfo. Both are part of the platform.

Two examples. Take current "anna2026" and new and repeat both empty. Today the equals test passes, the request goes out with an empty new password, and whatever the server replies is shown. With the change nothing is sent and txtErr shows "pass_empty". Now take current "anna2026", new and repeat "river77", with the connection down. Today the request runs, the result slot stays null, and txtErr becomes visible with empty text. With the change the same request goes out while the form is locked and the button shows the waiting label. Then the form unlocks and txtErr reads "no_response". If the server instead answers "wrong old password", that text is shown as before. If it answers "ok", the toast appears and the screen closes as before.

Edge cases: a new password that is only spaces is not empty, so it passes the empty check. Whether it is acceptable stays the server's call, which matches today's exact-string treatment. A current password equal to the new one but differing in case is not refused locally, since the comparison is exact. If the user presses back while a request is out, finish may already have run when onPostExecute fires. setBusy on the finished activity only touches its own views, so that is harmless.

A test should pin down several things. Empty current or new passwords produce "pass_empty" with no request made. A mismatch still produces "pass_not_match". Equal old and new produce "pass_same". A second submit during a pending request sends nothing more. A server error string is still shown verbatim. A null reply shows "no_response". The existing scenario of a wrong-old-password reply followed by a successful change with "Password Changed" must keep passing unchanged.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
      */
     String userSession = "";
     Button button2;
+    /**
+     * True from the moment a change request is sent until its reply is handled; while it is set,
+     * further submits are ignored so the same change is not posted twice.
+     */
+    boolean requestRunning = false;
+    /**
+     * The button's own label, kept so it can be put back after the waiting text.
+     */
+    CharSequence button2Label;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -76,6 +87,21 @@
         txtErr = findViewById(R.id.txtErr);
 
         button2 = findViewById(R.id.button2);
+        button2Label = button2.getText();
+        // Confirming the repeat field from the keyboard submits the form, the same as pressing
+        // the button, so the user need not move focus down to it first.
+        txtPass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    button2Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button's highlight follows focus: when focused it is blue at full opacity, otherwise
         // dark at 60%.
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,16 +119,27 @@
         });
     }
     /**
-     * Compares the strings exactly, so "abc1" and "abc1 " differ; nothing is sent and
-     * "pass_not_match" is shown. The old password is not checked locally.
+     * Refuses an empty current or new password with "pass_empty" first. The new password and its
+     * repeat are then compared exactly, so "abc1" and "abc1 " differ; nothing is sent and
+     * "pass_not_match" is shown. A new password equal to the current one gives "pass_same".
+     * A submit made while an earlier request is still waiting for its reply is ignored.
      */
     public void button2Click(View view){
+        if(requestRunning){
+            return;
+        }
         txtErr.setVisibility(View.INVISIBLE);
-        if(txtPass2.getText().toString().equals(txtPass3.getText().toString())){
+        String oldPass = txtPass1.getText().toString();
+        String newPass = txtPass2.getText().toString();
+        if(oldPass.isEmpty() || newPass.isEmpty()){
+            showError("pass_empty");
+        }else if(!newPass.equals(txtPass3.getText().toString())){
+            showError("pass_not_match");
+        }else if(newPass.equals(oldPass)){
+            showError("pass_same");
+        }else{
+            setBusy(true);
             callApi();
-        }else {
-            txtErr.setText("pass_not_match");
-            txtErr.setVisibility(View.VISIBLE);
         }
     }
     private void callApi(){
@@ -143,6 +180,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Whatever the outcome, the form is usable again once the reply is handled.
+                setBusy(false);
 
                 // The constant comes first, so a null result fails the test instead of throwing;
                 // only the exact "ok" counts, and "OK" would be shown as an error.
@@ -150,14 +189,39 @@
                     txtErr.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(), "Password Changed", Toast.LENGTH_LONG).show();
                     finish();
+                }else if(null == changeResult[0] || changeResult[0].isEmpty()){
+                    // No usable reply: nothing arrived, it could not be read, or it carried no
+                    // result. The fields keep their values so the user can simply try again.
+                    showError("no_response");
                 }else{
-                    // Any result other than "ok" is the server's own text, and it becomes the
+                    // Any other non-empty result is the server's own text, and it becomes the
                     // message shown.
-                    txtErr.setText(changeResult[0]);
-                    txtErr.setVisibility(View.VISIBLE);
+                    showError(changeResult[0]);
                 }
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,this);
     }
+    /**
+     * Puts the given text in the shared error line and makes it visible.
+     */
+    private void showError(String message){
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Locks the form while a change request is out and unlocks it when the reply is handled. The
+     * button shows "Please wait..." in the meantime and gets its own label back afterwards.
+     */
+    private void setBusy(boolean busy){
+        requestRunning = busy;
+        txtPass1.setEnabled(!busy);
+        txtPass2.setEnabled(!busy);
+        txtPass3.setEnabled(!busy);
+        button2.setEnabled(!busy);
+        button2.setText(busy ? "Please wait..." : button2Label);
+        if(!busy){
+            button2.requestFocus();
+        }
+    }
 }
